When the share content lacks a field (ShareContentPic, for example, returns null for some of its getters), QQ sharing still puts those nulls into the request. QQ friends get null title, link, summary or image entries. Qzone always gets a one-element image list, even when that element is null. Missing fields should be left out of the request so the SDK never has to deal with null values.

Both share paths copy every getter of ShareContent straight into the Bundle. In shareWebPageQQ the title, target URL, summary and image URL go in with putString whatever they hold, so a missing value is stored as an explicit null under the QQShare key. shareWebPageQzone does the same for "title", "summary" and "targetUrl". It also builds an ArrayList and always adds shareData.getImageUrl(), so the "imageUrl" entry is a list of exactly one element, and that element is null when the content has no image. Content types that only carry some fields hit this every time. The SDK most likely reads these keys as present values. A list holding a null string is especially likely to break when the SDK iterates it to load or upload images.

The fix is to copy a field only when it really has a value, and to leave the key out otherwise. I use TextUtils.isEmpty, which the constructor already uses for the app id. It treats null and "" the same way, and an empty string is no more useful to the SDK than null. The fields that never depend on the content stay as they are and are always put: the share type, the app name from resources, and req_type 1 for Qzone. For Qzone I build the image list only when there is an image URL, and I put the "imageUrl" key only in that case. I don't put an empty list, so the SDK sees the same thing it sees for any request without images. I could have added a small private helper for "put if not empty". But the two paths use different key sets, and plain if blocks match the style of the rest of the class, so I keep the checks inline in each method.

Edge cases: content with every field filled gives exactly the same bundles as today, because each check passes and the same putString calls run in the same order. An image URL that is an empty string is now dropped as well, where before it was sent as "". Nothing else in the class changes. share still dispatches on shareType, and the posted runnables still check mQQShare and mTencent for null. The comments that describe the old behaviour ("stored as null", "always has exactly one entry") become false, so I rewrite them to match.

Example: take content with title "T", summary "S", URL null and image URL null. Today the QQ bundle holds SHARE_TO_QQ_TARGET_URL null and SHARE_TO_QQ_IMAGE_URL null, and the Qzone bundle holds "targetUrl" null and "imageUrl" as a list containing one null. After the change the QQ bundle holds only title "T", summary "S", the default type and the app name. The Qzone bundle holds "title" "T", "summary" "S" and req_type 1, with no "targetUrl" and no "imageUrl" key. If the image URL is "http://x/a.png", the Qzone bundle gets "imageUrl" as a one-element list holding that string, as it does now.

A test should build the two bundles for fully populated content and for content whose getters return null. It should check that containsKey is false for each missing field, and that no list ever contains a null element.

@@ -82,14 +82,23 @@
 
     /*分享网页连接到QQ*/
     private void shareWebPageQQ(final Activity activity, ShareContent shareData, Bundle params) {
-        // Keys come from QQShare constants, and the default type shares text with a link; null
-        // fields from the content, as ShareContentPic returns, are stored as null.
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareData.getTitle());
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareData.getURL());
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareData.getContent());
+        // Keys come from QQShare constants, and the default type shares text with a link. Fields
+        // the content leaves empty, as ShareContentPic does, are left out of the bundle instead of
+        // being stored as null.
+        if (!TextUtils.isEmpty(shareData.getTitle())) {
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, shareData.getTitle());
+        }
+        if (!TextUtils.isEmpty(shareData.getURL())) {
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareData.getURL());
+        }
+        if (!TextUtils.isEmpty(shareData.getContent())) {
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareData.getContent());
+        }
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, mContext.getString(R.string.app_name));
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareData.getImageUrl());
+        if (!TextUtils.isEmpty(shareData.getImageUrl())) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareData.getImageUrl());
+        }
         doShareToQQ(activity, params);
     }
 
@@ -97,14 +106,24 @@
     private void shareWebPageQzone(final Activity activity, ShareContent shareData, Bundle params) {
         // Qzone takes plain string keys, and its image is passed as a list rather than a single
         // string.
-        params.putString("title", shareData.getTitle());
-        params.putString("summary", shareData.getContent());
+        // Empty fields are left out of the bundle instead of being stored as null.
+        if (!TextUtils.isEmpty(shareData.getTitle())) {
+            params.putString("title", shareData.getTitle());
+        }
+        if (!TextUtils.isEmpty(shareData.getContent())) {
+            params.putString("summary", shareData.getContent());
+        }
         params.putInt("req_type", 1);
-        params.putString("targetUrl", shareData.getURL());
-        ArrayList<String> imageUrls = new ArrayList<>();
-        // The list always has exactly one entry, which is null when the content has no image URL.
-        imageUrls.add(shareData.getImageUrl());
-        params.putStringArrayList("imageUrl", imageUrls);
+        if (!TextUtils.isEmpty(shareData.getURL())) {
+            params.putString("targetUrl", shareData.getURL());
+        }
+        // The list holds the single image URL and is left out when the content has no image, so
+        // it never contains a null entry.
+        if (!TextUtils.isEmpty(shareData.getImageUrl())) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(shareData.getImageUrl());
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
         doShareToQzone(activity, params);
     }
 
